Today the app can only close every open screen at once. Flows such as logging out, or returning to the main screen after a deep chain of pages, often need to close everything except one or two screens. A caller who wants that now has to close all screens and relaunch the one it wanted, which restarts that screen and flickers. I'd like a way to close all live activities except those of chosen activity classes. The kept activities should stay running and stay tracked. Closing everything should behave exactly as it does now.

The application records each live activity in activityStack when it is created and drops it when it is destroyed. The only thing built on that record is finishAllActivities. It walks the list from newest to oldest, calls finish on every activity that is not already finishing, and then clears the list in one step. It is all or nothing. No caller can say "everything but the login screen" or "everything but the main container".

The usual workaround is to call finishAllActivities and then start the wanted screen again. That destroys and recreates a screen that was already in the right state. It can also briefly leave the task with no activity at all. Because the class already owns the list of live activities, the natural home for the selective version is here, next to the method it generalises.

I plan to add finishAllActivitiesExcept, taking a varargs list of classes, and turn finishAllActivities into a call to it with no classes. That keeps a single loop. With nothing to keep, the new loop has to reproduce the old behaviour exactly: every activity is visited newest first, each one not already finishing gets finish, and the list ends up empty. The difference is that each activity is now removed at its own index inside the loop, and the loop no longer ends with clear. Walking backwards makes removal at index i safe, because the indices below i do not move. Calling finish does not trigger onDestroy synchronously, so onActivityDestroyed cannot change the list while the loop is running. With no kept classes, [A, B, C] still yields finish on C, then B, then A, and an empty list, just as it does today.

For a kept activity the loop simply continues. It is neither finished nor removed, so it stays on record, and a later finishAllActivities still sees it and can close it. For example, with the stack [LoginActivity, CordovaMainActivity, OpenMallActivity], the present code offers only one outcome: all three are finished and the list is empty. finishAllActivitiesExcept(LoginActivity.class) instead finishes OpenMallActivity and then CordovaMainActivity, and leaves [LoginActivity] both running and recorded.

Matching goes through a small private helper, isKept. It compares activity.getClass() with each given class using identity. I prefer exact matching to isInstance, because a caller naming LoginActivity means that screen. A subclass that happens to extend it would otherwise survive by surprise. The note on the method says so. The helper treats a null array (someone passing an explicit null) as "keep nothing", and ignores null entries. In both cases the null keeps nothing instead of throwing, which matches what a caller most likely meant.

I have considered and rejected one alternative. I could keep the old finishAllActivities body untouched and write a second, near-identical loop. That doubles the place where the newest-first order and the "skip if already finishing" rule live. The delegating form keeps one definition of that behaviour. The other comments need small updates. The class header should mention the new entry point. The field note on activityStack says entries are removed on destroy, which stays true, but they are now also dropped as soon as one of the finish methods finishes them. The old remark that the list is "cleared right away" moves into the new method's description, reworded for per-item removal. The claim it supports still holds: later onActivityDestroyed calls find nothing to remove for finished activities, and that handler's contains check keeps it a no-op either way.

Existing callers are unaffected. The test that calls AppApplication.finishAllActivities() gets the same result, because the method keeps its name, signature and outcome. Nothing in onCreate, the upgrade setup or the lifecycle callbacks changes.

A test should pin down several cases. With activities of three classes, finishAllActivities must still finish all of them and leave the stack empty. With one class kept, that activity must not be finishing, and the others must be finishing. A following finishAllActivities must then finish the kept one too, which proves it stayed on record. An activity that is already finishing and not kept must not get a second finish call, but must still leave the record. Finally, passing a subclass's parent class must not protect the subclass.

@@ -3,7 +3,8 @@
  * Umeng. onCreate then saves the brand flag, initialises xUtils, logging and toast helpers,
  * registers a ForegroundTracker and, only when the stored privacy flag is true, configures the
  * upgrade library. The class also receives its own activity lifecycle callbacks and keeps a list
- * of live activities, which finishAllActivities closes.
+ * of live activities, which finishAllActivities closes; finishAllActivitiesExcept closes all of
+ * them but the activities of the given classes.
  */
 package com.elnora.ydh.agents.app;
 
@@ -47,8 +48,9 @@
     private static AppApplication instance;
 
     /**
-     * Live activities in creation order, added on create and removed on destroy; the synchronized
-     * wrapper makes each single add, remove or get atomic.
+     * Live activities in creation order, added on create and removed on destroy, or as soon as
+     * finishAllActivities or finishAllActivitiesExcept finishes them; the synchronized wrapper
+     * makes each single add, remove or get atomic.
      */
     private static List<Activity> activityStack = Collections.synchronizedList(new LinkedList<Activity>());
 
@@ -187,18 +189,39 @@
     }
 
     public static void finishAllActivities() {
+        finishAllActivitiesExcept();
+    }
+
+    /**
+     * Finishes every live activity whose class is not one of the given classes and drops it from
+     * the record right away, so the later onActivityDestroyed calls find nothing left to remove.
+     * The matching activities keep running and stay recorded. A class matches only exactly, so a
+     * subclass of a kept class is still finished. With no classes given, every activity goes.
+     */
+    public static void finishAllActivitiesExcept(Class<?>... keep) {
         if (activityStack != null && !activityStack.isEmpty()) {
-            // Walks from newest to oldest: with [A, B, C] it finishes C, then B, then A, and skips
-            // any activity that is already finishing.
+            // Walks from newest to oldest: with [A, B, C] and B kept it finishes C, then A, skips
+            // any activity that is already finishing, and leaves [B] on record.
             for (int i = activityStack.size() - 1; i >= 0; i--) {
                 Activity activity = activityStack.get(i);
+                if (isKept(activity, keep))
+                    continue;
                 if (!activity.isFinishing())
                     activity.finish();
+                // Removing at i leaves the indices below it untouched, so the walk goes on.
+                activityStack.remove(i);
             }
-            // Cleared right away, so the later onActivityDestroyed calls find nothing left to
-            // remove.
-            activityStack.clear();
         }
     }
 
+    private static boolean isKept(Activity activity, Class<?>[] keep) {
+        if (keep == null)
+            return false;
+        for (Class<?> cls : keep) {
+            if (cls != null && cls == activity.getClass())
+                return true;
+        }
+        return false;
+    }
+
 }
